The OTC history entry shows made-up or broken text when an order has gaps. If the creation time is absent, not a number, zero or negative, the entry still formats a timestamp and shows a date that the order never had. If the coin name or a symbol is missing, the title keeps empty brackets or the word "null", and the amount and price lines have the same trouble with their symbols. A user should see a dash for an unknown time, and only the name or symbol that exists. Complete orders must look as they do today.

The worst case here is the creation time. The present code computes `item.createdAt?.toLongOrNull() ?: 0L` and hands the result to `DateUtil.formatDateTime`. Falling back to `0L` avoids an exception, but `0L` is itself a valid timestamp, namely the epoch. The formatter cannot tell that the value means "unknown", so the user reads a precise date that is simply wrong. In an order history that is worse than showing nothing, because it looks like real data.

The second group of problems comes from string templates. The title is built as `"${item.baseFaName} (${item.baseSymbol})"`, and the amount and price lines append `item.baseSymbol` and `item.quoteSymbol` directly. A Kotlin template prints a null reference as the word "null", and an empty string leaves its surrounding punctuation behind. I infer that these fields are probably nullable, as `createdAt`, `amount` and `eachPrice` are handled with safe calls. Even if they are not, an empty string already gives a broken title.

Two concrete inputs show the difference. With `createdAt` set to "abc", `toLongOrNull` returns null, the present code takes `0L`, and the entry shows the formatted epoch. Under the new lines `orderTimestamp` returns null, the `let` is skipped, and the text becomes `R.string.dash`. With `baseFaName` "X" and an empty `baseSymbol`, the title is "X ()" today and becomes "X". With "X" and "BTC" it is "X (BTC)" both before and after.

For the time, I want absence to stay null until the text is chosen, instead of turning it into a number early. `orderTimestamp` therefore returns `Long?`, and the composable decides what to display. I also treat zero and negative values as missing. A stored "0" most likely means that the time was never set, and it would otherwise lead to the same epoch date that I am trying to remove. Any positive number still goes to `formatDateTime` unchanged, so I make no assumption about its unit.

I considered hiding the date text altogether when there is no time. The comment on the composable says that an element is never hidden, and a dash keeps that promise. The dash resource is already the fallback for a null `amount` and a null `eachPrice`, so using it for the time gives one consistent sign for "unknown" within the entry and needs no new string.

For the title, a dash in place of each missing part would be the simplest option, but "X (-)" is noisier than "X" and tells the user nothing more. I prefer to show whichever part exists: the name alone without brackets, or the symbol alone without brackets. The dash appears only when both are blank, so the title never collapses to an empty string beside the icon. Blank here includes whitespace only, since such a value looks just as empty on screen.

The amount and price lines share one rule, so `valueWithSymbol` serves both. It joins the value and the symbol with a single space, as the templates do now, and returns the bare value when the symbol is blank. An amount whose formatted text is "5" with no symbol therefore reads "5" instead of "5 null" or "5" with a trailing space. That trailing space matters a little, because these texts are end-aligned. A null amount with a known symbol still shows the dash followed by the symbol, because the existing elvis fallback remains in the call.

I put the three rules in small private functions above the composable instead of inlining the conditions. The title and the value lines would otherwise carry branching inside argument lists, and the symbol rule would be written twice. The functions are plain Kotlin and take the placeholder as an argument where they need one, so `stringResource` is still called from the composable. The signature of `OTCHistoryOrderItem` is untouched, and callers have nothing to change.

Some comments have to follow the behaviour. The one above the date says that a bad `createdAt` becomes `0L`, which stops being true. The KDoc claims that there are no conditional branches and that missing fields get fallback text, and I restate it to say which fields show a dash and which are left out. The comments on the title, the amount and the price each gain the blank case, so that a later reader does not take the new calls for decoration.

A test should render the entry and check the visible texts. For the time, it should cover null, "abc", "0", "-1" and one positive value, where only the last one yields a formatted date. For the title, it should cover both parts present, each part missing in turn, and both missing. For the amount and price, it should cover a blank symbol, and a null value with a symbol present, because that last result must not move.

@@ -42,8 +42,38 @@
 import ir.myter.bit24.R
 
 /**
- * Every section is drawn on each composition, with no conditional branches. Missing order fields
- * are replaced by fallback text, so an element is never hidden.
+ * Reads [createdAt] as a timestamp. Returns null when it is absent, not a number, zero or negative,
+ * because none of these is the time of a real order.
+ */
+private fun orderTimestamp(createdAt: String?): Long? =
+    createdAt?.toLongOrNull()?.takeIf { it > 0L }
+
+/**
+ * Builds the coin title, such as "X (BTC)". When only one of [name] and [symbol] has text, it is
+ * returned alone without brackets. When both are blank, [placeholder] is returned.
+ */
+private fun orderCoinTitle(
+    name: String?,
+    symbol: String?,
+    placeholder: String
+): String {
+    val shownName = name?.takeIf { it.isNotBlank() }
+    val shownSymbol = symbol?.takeIf { it.isNotBlank() }
+    return if (shownName != null && shownSymbol != null) {
+        "$shownName ($shownSymbol)"
+    } else {
+        shownName ?: shownSymbol ?: placeholder
+    }
+}
+
+/** Appends [symbol] to [value] after a space, or returns [value] alone when the symbol is blank. */
+private fun valueWithSymbol(value: String, symbol: String?): String =
+    if (symbol.isNullOrBlank()) value else "$value $symbol"
+
+/**
+ * Every section is drawn on each composition, so an element is never hidden. A missing amount,
+ * price or creation time shows the dash resource, and a blank coin name or symbol is left out of
+ * the text around it.
  */
 @Composable
 fun OTCHistoryOrderItem(
@@ -85,10 +115,14 @@
             ) {
                 // The name takes weight(1f) inside its row, so the icon keeps its fixed size and a
                 // long name only narrows the text. For example, baseFaName "X" and baseSymbol
-                // "BTC" render as "X (BTC)".
+                // "BTC" render as "X (BTC)". A blank part is left out together with the brackets.
                 plainText(
                     modifier = Modifier.weight(1f),
-                    text = "${item.baseFaName} (${item.baseSymbol})",
+                    text = orderCoinTitle(
+                        name = item.baseFaName,
+                        symbol = item.baseSymbol,
+                        placeholder = stringResource(R.string.dash)
+                    ),
                     style = currentTypography().title,
                 )
                 Bit24ProAsyncImage(
@@ -108,13 +142,15 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // A null or non-numeric createdAt becomes 0L instead of throwing. The result is passed
-            // to formatDateTime as a long timestamp.
-            val date = item.createdAt?.toLongOrNull() ?: 0L
+            // A createdAt without a usable time shows the dash resource. Formatting 0L instead
+            // would present the epoch as if it were the order's date.
+            val dateText = orderTimestamp(item.createdAt)
+                ?.let { DateUtil.formatDateTime(it) }
+                ?: stringResource(R.string.dash)
             // A left-to-right text direction keeps the date's digits and separators in order
             // inside a right-to-left layout.
             plainText(
-                text = DateUtil.formatDateTime(date),
+                text = dateText,
                 style = currentTypography().caption.copy(textDirection = TextDirection.Ltr),
                 color = Bit24Theme.currentColorSystem().textSecondary
             )
@@ -192,9 +228,13 @@
                     color = Bit24Theme.currentColorSystem().textSecondary
                 )
                 // Like price, a null amount shows the dash resource followed by the coin symbol.
-                plainText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "${item.amount?.formatWithGrouping() ?: stringResource(R.string.dash)} ${item.baseSymbol}",
+                // A blank symbol is left out.
+                plainText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = valueWithSymbol(
+                        value = item.amount?.formatWithGrouping() ?: stringResource(R.string.dash),
+                        symbol = item.baseSymbol
+                    ),
                     style = currentTypography().body.copy(
                         textAlign = TextAlign.End,
                         textDirection = TextDirection.Ltr
@@ -212,11 +252,15 @@
                     color = Bit24Theme.currentColorSystem().textSecondary
                 )
                 // The unit price is followed by quoteSymbol, while the amount uses baseSymbol. A
-                // null eachPrice shows the dash resource. End alignment, left-to-right direction
-                // and a single line keep the number and its symbol together at the column's edge.
-                plainText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "${item.eachPrice?.formatWithGrouping() ?: stringResource(R.string.dash)} ${item.quoteSymbol}",
+                // null eachPrice shows the dash resource, and a blank quoteSymbol is left out. End
+                // alignment, left-to-right direction and a single line keep the number and its
+                // symbol together at the column's edge.
+                plainText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = valueWithSymbol(
+                        value = item.eachPrice?.formatWithGrouping() ?: stringResource(R.string.dash),
+                        symbol = item.quoteSymbol
+                    ),
                     style = currentTypography().body.copy(
                         textAlign = TextAlign.End,
                         textDirection = TextDirection.Ltr
